The vehicle series adapter repeats itself. Two methods reach a series' model list through the same chain of calls, and the group and child row methods each repeat the inflate-if-null, find text1 and set-text steps. Each of these should live in one place, so that later changes to row setup or model lookup are made once. What the list shows and highlights must stay exactly the same.

Today getChildrenCount calls data.get(groupPosition).getVehicleModelVOs() twice: once for the null check and once for size(). getChild then repeats the same chain to pick one model. Further down, getGroupView and getChildView are almost copies of each other. Each inflates a platform layout when convertView is null, finds android.R.id.text1, casts it to TextView and sets a string. Only the layout id and the text differ, and getChildView also sets the highlight background. Both duplications are small, but a change to how rows are built, or to where a series' models come from, now has to be made in two places that can drift apart.

For the model list I want a private helper that returns getGroup(groupPosition).getVehicleModelVOs(). getChildrenCount reads it into a local and keeps its null-means-zero rule and the comment explaining it, and getChild indexes into it. Going through getGroup instead of data.get directly costs nothing, since getGroup is just data.get. I type the local and the return as List<? extends VehicleModel>. getChild only proves that the elements are VehicleModel or a subtype, and the wildcard compiles either way. I leave getChild's behaviour on a null list as it is: it throws today and it still throws, because changing that is a separate decision.

For the rows I want one private method taking the layout id, the text, convertView and parent. It reuses or inflates the view, sets text1 and returns the view. getGroupView becomes a single call with simple_expandable_list_item_1 and the series name. getChildView calls it with simple_list_item_1 and the vehicle name, then applies the background on the returned view. The text parameter is a CharSequence, which suits TextView.setText and the String values the getters probably return. I considered making the helper also handle the background with a flag, but group rows never get a highlight, and keeping that in getChildView leaves the reuse comment next to the code it explains.

No caller should notice anything. BrandActivity only constructs the adapter and calls setSelectPosition with -1 or a clicked child position. That path is untouched, and selectPosition is still compared with childPosition alone. The only change in order is that the row text is now read before the view is inflated rather than after. The getters have no side effects that would make this matter. ExpandableListView recycles group and child views separately, so passing convertView through the shared helper is as safe as before.

A test should pin the values. A series whose model list is null gives getChildrenCount 0 before and after, and one with three models gives 3 before and after. With setSelectPosition(2), the child view at position 2 of an open group gets the brand_select_background colour and the one at position 1 is transparent, both before and after. A recycled row passed back in as convertView should come out as the same View object, with its text replaced.

@@ -56,8 +56,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A series whose model list is null counts as having no children, so the list draws no
 		// child rows for it.
-		return data.get(groupPosition).getVehicleModelVOs() == null ? 0
-				: data.get(groupPosition).getVehicleModelVOs().size();
+		List<? extends VehicleModel> models = getModels(groupPosition);
+		return models == null ? 0 : models.size();
 	}
 
 	@Override
@@ -67,7 +67,14 @@
 
 	@Override
 	public VehicleModel getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getVehicleModelVOs().get(childPosition);
+		return getModels(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The vehicle models of one series; may be null.
+	 */
+	private List<? extends VehicleModel> getModels(int groupPosition) {
+		return getGroup(groupPosition).getVehicleModelVOs();
 	}
 
 	@Override
@@ -88,23 +95,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
-		return convertView;
+		return bindRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition).getName(), convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getVehicleName());
+		View row = bindRow(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition).getVehicleName(),
+				convertView, parent);
 		// The background is set in both branches because a reused row may still carry the
 		// highlight of the row it showed before.
-		convertView.setBackgroundColor(childPosition == selectPosition
+		row.setBackgroundColor(childPosition == selectPosition
 				? context.getResources().getColor(R.color.brand_select_background) : Color.TRANSPARENT);
+		return row;
+	}
+
+	/**
+	 * Inflates layoutId unless convertView can be reused, and shows text in its text1 view.
+	 */
+	private View bindRow(int layoutId, CharSequence text, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
 
